The plane correction tool only half works. Its preview flag and its mode are private and nothing ever assigns them, so the warped preview never appears and PLANE mode cannot be reached. Applying a correction does nothing, and the four-corner target is a set of small fixed offsets from the handles rather than a straightened shape. The tool should offer a mode switch that starts the handles fresh, a preview toggle and a way to clear the handles. Four handles should straighten into an upright rectangle, and applying should write the corrected layer back into the current layer.

Today the tool keeps its state in private statics. `show` and `mode` are declared but never assigned anywhere. `show` therefore stays false, so every branch in `draw` guarded by `show` is dead, and `mode` stays at its default of zero, which is `LINE`. Because both fields are private, nothing outside can fix this either. The preview code and the whole PLANE branch cannot run, even though `onDown` and `draw` are written for both modes.

The second gap is `apply(Matrix reverseCamera)`. Its body is empty. Even if a preview could be shown, there is no way to keep the result, so the tool cannot change the layer at all.

The third gap is `getAdjustedPlane`. It returns the first handle unchanged and shifts the others by fixed amounts (+10 in y for the second, +10/−5 for the third, −5 in y for the fourth). That moves the corners slightly, but it does not make the quadrilateral into a rectangle, and a perspective correction is meant to do exactly that.

I start with the public surface. A `setMode` switches between `LINE` and `PLANE`. When the mode really changes, it clears the handles, because two LINE handles make no sense as the first two corners of a plane, and stale third or fourth handles must not linger in LINE mode. Values other than the two constants are ignored, so `mode` can only ever hold a value `draw` understands. A `setPreview` sets `show`. A `reset` clears all handles and turns the preview off. These are the names callers have to use. They are new, so no existing caller is affected.

Next I pull the warp construction out of `draw`, so that `draw` and `apply` build exactly the same matrix. A private `getWarpMatrix` returns the matrix in layer pixels for the current mode, or null. It returns null when the mode's handles are not all placed, when the plane target cannot be formed, or when `setPolyToPoly` reports failure. The LINE branch keeps the current method unchanged. It copies the handles, carries them with `Point.transform(reverseMatrix)`, and passes them with `getAdjustedLine` as two point pairs. The PLANE branch still maps both corner sets with `reverseMatrix.mapPoints` before the four-pair call. A second helper, `renderWarp`, draws the layer through the matrix into a fresh bitmap of the layer's size, with the same save/setMatrix/restore sequence and the same `filter` paint as now. The two copies of that sequence in `draw` collapse into one.

Handling the `setPolyToPoly` result matters. The current code ignores the return value. If the points are degenerate, for example both LINE handles on the same spot, `getAdjustedLine` collapses both target ends onto the centre, and the call probably fails and leaves the matrix at identity. I check the boolean and fall back to the plain layer, so a broken shape never produces a half-built warp.

`draw` then becomes simpler. It computes `warp = show ? getWarpMatrix() : null` once and draws either the warped bitmap or the plain layer through `matrix`. The guide lines now depend on `warp == null` instead of `show == false`. With the preview on but the handles still incomplete, the user sees the partial sides rather than nothing. That, and a complete shape that gives no usable warp, are the only visible changes in guide drawing, and they can only occur now that the preview can be switched on. The handle circles and the layer outline stay as they are.

For the plane target I considered two approaches the code itself suggests. One is to keep the first corner fixed, as the current method does, and build the rectangle from it. The other is to copy the rule `getAdjustedLine` uses, where each handle goes to the nearer target end so the layer does not flip. I take the second idea. The target is an upright rectangle centred on the average of the four handles. Each handle goes to the rectangle corner on its own side of that centre in both x and y, so the orientation is kept whatever order the user tapped. A side of the quadrilateral whose two ends keep the same y sign becomes a horizontal side and adds half its length to the width. A side whose ends keep the same x sign adds half its length to the height. The rectangle's size is therefore the mean of each pair of opposite sides. Anchoring on the first corner instead would drag the whole layer toward wherever the first tap happened to be.

That rule needs guards, because handles can sit in ways that leave no rectangle. If a handle lies exactly on the centre line, its sign is zero and there is no corner to send it to. If two opposite handles (1 and 3, or 2 and 4) fall on the same side of the centre in either axis, two handles would share a target corner, and the four-pair perspective matrix would be singular. In both cases `getAdjustedPlane` returns null. I also require exactly two horizontal and two vertical sides. With opposite handles in opposite quadrants, that count fails only when the first two handles share a quadrant or sit in opposite ones, and in both cases the shape is not a usable quadrilateral. Null then falls through `getWarpMatrix` to the plain layer.

Here is a concrete case. Take handles (100,100), (300,120), (310,300) and (90,280). Today the targets are (100,100), (300,130), (320,295) and (90,275), still a skewed shape. Under the new rule the centre is (200,200), and the handles fall in the top-left, top-right, bottom-right and bottom-left quadrants. Sides 1–2 and 3–4 are horizontal, with lengths of about 201.0 and 220.9, so the width is about 210.9. Sides 2–3 and 4–1 are both about 180.3, so the height is about 180.3. The targets become about (94.5,109.9), (305.5,109.9), (305.5,290.1) and (94.5,290.1), a true rectangle with the handles' orientation. For the degenerate case, move the third handle to (150,150). The centre becomes (160,162.5). The first and third handles are then both left of and above the centre, so the method returns null and the preview shows the plain layer rather than a collapsed warp.

`apply` uses the `reverseCamera` it is given, storing it in `reverseMatrix` when it is not null, so the handles are mapped with the camera the caller has at that moment. It builds the same warp, returns quietly when there is none, and renders the warped bitmap. It then clears the current layer bitmap with a transparent `PorterDuff.Mode.CLEAR` fill and draws the result in. Clearing first is needed because the warped image is smaller or shifted, and without it the old content would show through the uncovered area. The temporary bitmap is recycled afterwards, and the handles are reset so the next correction starts clean. This needs the `android.graphics.PorterDuff` import. Writing through a `Canvas` requires the layer bitmap to be mutable. It probably is, since it is the layer being painted on, but that still has to be checked. In `draw` I deliberately do not recycle the per-frame bitmap, because a hardware-accelerated canvas may still refer to it after the call returns.

Comments follow the code. The class header gains a sentence on the new controls and on `apply`. The comments that lived in `draw` move with the code into the two helpers. The `getAdjustedPlane` documentation is rewritten, because "the first corner is kept and the others are shifted by small fixed offsets" will no longer be true.

A test should pin down several things: the example rectangle above; a null target for handles that do not surround their centre; that switching mode clears the handles while setting the same mode keeps them; that `apply` with too few handles leaves the layer untouched; and that after `apply` the handles are gone and the preview is off.

@@ -5,7 +5,9 @@
  * kept in screen coordinates, and init must run first so the camera matrix (used to draw the
  * layer) and its reverse (used to carry handles into layer pixels) are set. onDown places handles
  * in order and later picks the nearest one, onMove drags it by the finger's change, and draw
- * renders the warped or plain layer, the handles and the layer outline.
+ * renders the warped or plain layer, the handles and the layer outline. setMode picks LINE or
+ * PLANE and starts the handles fresh, setPreview switches the warped preview, reset clears the
+ * handles, and apply writes the corrected layer back into the current layer bitmap.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 
 import com.dalvetec.infinitestudio.geometry.Line;
@@ -43,6 +46,7 @@
 
 	/**
 	 * LINE (0) or PLANE (1); decides how many handles onDown places and which warp draw builds.
+	 * Changed through setMode, which also clears the handles.
 	 */
 	private static int mode;
 	public static final int LINE = 0, PLANE = 1;
@@ -60,36 +64,18 @@
 	}
 
 	public static void draw(Canvas canvas) {
+		// The layer is warped only when the preview is on and the handles give a usable shape;
+		// the warped bitmap is drawn through the camera matrix like the plain layer.
+		Matrix warp = show ? getWarpMatrix() : null;
+		if(warp != null) {
+			canvas.drawBitmap(renderWarp(warp), matrix, filter);
+		} else {
+			canvas.drawBitmap(BitmapManager.getCurrentLayerBitmap(), matrix, filter);
+		}
+
 		if(mode == LINE) {
-			if(firstPoint != null && secondPoint != null && show) {
-				// The handles are copied before being mapped to layer pixels so the stored screen
-				// positions stay untouched; with two point pairs setPolyToPoly gives rotation,
-				// uniform scale and translation onto getAdjustedLine's horizontal segment.
-				Point p1 = new Point(firstPoint.x, firstPoint.y);
-				Point p2 = new Point(secondPoint.x, secondPoint.y);
-				p1.transform(reverseMatrix);
-				p2.transform(reverseMatrix);
-
-				Matrix m = new Matrix();
-				m.setPolyToPoly(new float[] {p1.x, p1.y, p2.x, p2.y},
-						0, getAdjustedLine(), 0, 2);
-				// The warp is rendered into a fresh bitmap of the layer's size, so content pushed
-				// past the edges is clipped, and that bitmap is then drawn through the camera
-				// matrix like the plain layer.
-				Bitmap dst = Bitmap.createBitmap(BitmapManager.getCurrentLayerBitmap().getWidth(), BitmapManager.getCurrentLayerBitmap().getHeight(), Bitmap.Config.ARGB_8888)	;
-				Canvas planeCanvas = new Canvas(dst);
-				planeCanvas.save();
-				planeCanvas.setMatrix(m);
-				planeCanvas.drawBitmap(BitmapManager.getCurrentLayerBitmap(), 0, 0, filter);
-				planeCanvas.restore();
-
-				canvas.drawBitmap(dst, matrix, filter);
-			} else {
-				canvas.drawBitmap(BitmapManager.getCurrentLayerBitmap(), matrix, filter);
-			}
-
-			// Without the preview, the segment between the handles is drawn as a guide instead.
-			if (firstPoint != null && secondPoint != null && show == false) {
+			// Without a warped preview, the segment between the handles is drawn as a guide instead.
+			if (firstPoint != null && secondPoint != null && warp == null) {
 				canvas.drawLine(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y, stroke);
 			}
 
@@ -101,31 +87,6 @@
 				canvas.drawCircle(secondPoint.x, secondPoint.y, 10, stroke);
 			}
 		} else {
-			if(firstPoint != null && secondPoint != null && thirdPoint != null && fourthPoint != null && show) {
-				Matrix m = new Matrix();
-				float[] srcPts = new float[] {
-								firstPoint.x, firstPoint.y,
-								secondPoint.x, secondPoint.y,
-								thirdPoint.x, thirdPoint.y,
-								fourthPoint.x, fourthPoint.y};
-				float[] dstPts = getAdjustedPlane();
-				// Both corner sets go from screen to layer pixels so the four-pair perspective
-				// matrix works on the bitmap itself.
-				reverseMatrix.mapPoints(srcPts);
-				reverseMatrix.mapPoints(dstPts);
-				m.setPolyToPoly(srcPts, 0, dstPts, 0, 4);
-				Bitmap dst = Bitmap.createBitmap(BitmapManager.getCurrentLayerBitmap().getWidth(), BitmapManager.getCurrentLayerBitmap().getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas planeCanvas = new Canvas(dst);
-				planeCanvas.save();
-				planeCanvas.setMatrix(m);
-				planeCanvas.drawBitmap(BitmapManager.getCurrentLayerBitmap(), 0, 0, filter);
-				planeCanvas.restore();
-
-				canvas.drawBitmap(dst, matrix, filter);
-			} else {
-				canvas.drawBitmap(BitmapManager.getCurrentLayerBitmap(), matrix, filter);
-			}
-
 			if(firstPoint != null) {
 				canvas.drawCircle(firstPoint.x, firstPoint.y, 10, stroke);
 			}
@@ -144,7 +105,7 @@
 
 			// Each side of the quadrilateral 1-2-3-4 is drawn only once both of its ends exist, so
 			// a partly placed shape shows only its finished sides.
-			if(show == false) {
+			if(warp == null) {
 				if (firstPoint != null && secondPoint != null) {
 					canvas.drawLine(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y, stroke);
 				}
@@ -176,17 +137,124 @@
 	}
 
 	/**
+	 * Builds the matrix that carries layer pixels to their corrected place for the current mode,
+	 * working in layer pixels so it applies to the bitmap itself. Returns null while the mode's
+	 * handles are not all placed, or when they give no usable target.
+	 */
+	private static Matrix getWarpMatrix() {
+		Matrix m = new Matrix();
+		boolean valid;
+		if(mode == LINE) {
+			if(firstPoint == null || secondPoint == null) {
+				return null;
+			}
+			// The handles are copied before being mapped to layer pixels so the stored screen
+			// positions stay untouched; with two point pairs setPolyToPoly gives rotation,
+			// uniform scale and translation onto getAdjustedLine's horizontal segment.
+			Point p1 = new Point(firstPoint.x, firstPoint.y);
+			Point p2 = new Point(secondPoint.x, secondPoint.y);
+			p1.transform(reverseMatrix);
+			p2.transform(reverseMatrix);
+
+			valid = m.setPolyToPoly(new float[] {p1.x, p1.y, p2.x, p2.y},
+					0, getAdjustedLine(), 0, 2);
+		} else {
+			if(firstPoint == null || secondPoint == null || thirdPoint == null || fourthPoint == null) {
+				return null;
+			}
+			float[] srcPts = new float[] {
+							firstPoint.x, firstPoint.y,
+							secondPoint.x, secondPoint.y,
+							thirdPoint.x, thirdPoint.y,
+							fourthPoint.x, fourthPoint.y};
+			float[] dstPts = getAdjustedPlane();
+			if(dstPts == null) {
+				return null;
+			}
+			// Both corner sets go from screen to layer pixels so the four-pair perspective
+			// matrix works on the bitmap itself.
+			reverseMatrix.mapPoints(srcPts);
+			reverseMatrix.mapPoints(dstPts);
+			valid = m.setPolyToPoly(srcPts, 0, dstPts, 0, 4);
+		}
+		return valid ? m : null;
+	}
+
+	/**
+	 * Renders the current layer through the warp into a fresh bitmap of the layer's size, so
+	 * content pushed past the edges is clipped.
+	 */
+	private static Bitmap renderWarp(Matrix m) {
+		Bitmap layer = BitmapManager.getCurrentLayerBitmap();
+		Bitmap dst = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas planeCanvas = new Canvas(dst);
+		planeCanvas.save();
+		planeCanvas.setMatrix(m);
+		planeCanvas.drawBitmap(layer, 0, 0, filter);
+		planeCanvas.restore();
+		return dst;
+	}
+
+	/**
 	 * Returns the target corners in screen space, in the same order as the handles so each pair
-	 * lines up in setPolyToPoly: the first corner is kept and the others are shifted by small
-	 * fixed offsets.
+	 * lines up in setPolyToPoly. The target is an upright rectangle centred on the handles'
+	 * average: each handle goes to the rectangle corner on its own side of that centre, so the
+	 * layer keeps its orientation. Sides whose ends stay on the same side vertically give the
+	 * width and the others the height, each as the mean of its two sides. Example: handles
+	 * (100,100), (300,120), (310,300) and (90,280) have centre (200,200), width about 210.9 and
+	 * height about 180.3, giving about (94.5,109.9), (305.5,109.9), (305.5,290.1) and
+	 * (94.5,290.1). Returns null when the handles do not surround their centre, since then two
+	 * of them would share a corner.
 	 */
 	private static float[] getAdjustedPlane() {
-		return new float[] {
-				firstPoint.x, firstPoint.y,
-				secondPoint.x, secondPoint.y + 10,
-				thirdPoint.x + 10, thirdPoint.y - 5,
-				fourthPoint.x, fourthPoint.y - 5
-		};
+		Point[] corners = new Point[] {firstPoint, secondPoint, thirdPoint, fourthPoint};
+		float centerX = 0, centerY = 0;
+		for(Point corner : corners) {
+			centerX += corner.x / 4f;
+			centerY += corner.y / 4f;
+		}
+
+		float[] signX = new float[4];
+		float[] signY = new float[4];
+		for(int i = 0; i < 4; i++) {
+			signX[i] = Math.signum(corners[i].x - centerX);
+			signY[i] = Math.signum(corners[i].y - centerY);
+			if(signX[i] == 0 || signY[i] == 0) {
+				return null;
+			}
+		}
+
+		// Opposite handles must lie in opposite quadrants, or two would share a target corner.
+		for(int i = 0; i < 2; i++) {
+			if(signX[i] == signX[i + 2] || signY[i] == signY[i + 2]) {
+				return null;
+			}
+		}
+
+		float width = 0, height = 0;
+		int horizontal = 0, vertical = 0;
+		for(int i = 0; i < 4; i++) {
+			int next = (i + 1) % 4;
+			float length = UsefulMethods.dist(corners[i].x, corners[i].y, corners[next].x, corners[next].y);
+			if(signY[i] == signY[next] && signX[i] != signX[next]) {
+				width += length / 2f;
+				horizontal++;
+			} else if(signX[i] == signX[next] && signY[i] != signY[next]) {
+				height += length / 2f;
+				vertical++;
+			}
+		}
+
+		if(horizontal != 2 || vertical != 2) {
+			return null;
+		}
+
+		float[] target = new float[8];
+		for(int i = 0; i < 4; i++) {
+			target[i * 2] = centerX + signX[i] * width / 2f;
+			target[i * 2 + 1] = centerY + signY[i] * height / 2f;
+		}
+		return target;
 	}
 
 	/**
@@ -301,7 +369,60 @@
 
 	}
 
+	/**
+	 * Writes the corrected layer into the current layer bitmap, using the given reverse camera to
+	 * carry the handles into layer pixels, then clears the handles. Does nothing while the
+	 * handles give no usable warp.
+	 */
 	public static void apply(Matrix reverseCamera) {
-
+		if(reverseCamera != null) {
+			reverseMatrix = reverseCamera;
+		}
+		Matrix warp = getWarpMatrix();
+		if(warp == null) {
+			return;
+		}
+
+		Bitmap warped = renderWarp(warp);
+		// The old pixels are cleared first so areas the warp no longer covers end up empty.
+		Canvas layerCanvas = new Canvas(BitmapManager.getCurrentLayerBitmap());
+		layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		layerCanvas.drawBitmap(warped, 0, 0, null);
+		warped.recycle();
+
+		reset();
+	}
+
+	/**
+	 * Switches between LINE and PLANE; other values are ignored. A real change clears the
+	 * handles, since the two modes read them differently.
+	 */
+	public static void setMode(int newMode) {
+		if(newMode != LINE && newMode != PLANE) {
+			return;
+		}
+		if(newMode != mode) {
+			mode = newMode;
+			reset();
+		}
+	}
+
+	/**
+	 * Turns the warped preview on or off; without it draw shows the plain layer and the guides.
+	 */
+	public static void setPreview(boolean preview) {
+		show = preview;
+	}
+
+	/**
+	 * Removes every handle and turns the preview off, so the next taps start a new shape.
+	 */
+	public static void reset() {
+		firstPoint = null;
+		secondPoint = null;
+		thirdPoint = null;
+		fourthPoint = null;
+		activePoint = null;
+		show = false;
 	}
 }
